An RSA private key held as modulus and private exponent can only be exchanged in this provider's own PKCS#8 form, whose inner sequence carries just those two integers. Other RSA software expects the nine-integer PKCS#1 private key structure there, so such keys can be neither handed over nor taken in through this class. Let callers explicitly ask for an encoding with the PKCS#1 structure, writing zero for values the key does not hold, and build a key from such an encoding. Failures should be reported as invalid keys. The existing encoding and parsing must stay exactly as they are.

The key holds a modulus and a private exponent, and the class comment says its PKCS#8 PrivateKeyInfo wraps a DER sequence carrying those two integers. The outer wrapper names the RSA identifier 1.2.840.113549.1.1.1, so to any other program the blob announces itself as ordinary RSA. The usual content under that identifier is the PKCS#1 RSAPrivateKey: version, modulus, public exponent, private exponent, two primes, two CRT exponents and a coefficient. That mismatch is the gap: the label is the common one, the body is private to this provider.

A small key makes it concrete. Take modulus 3233 and private exponent 2753. The two-integer body that getEncoded builds for it is 30 08 02 02 0C A1 02 02 0A C1. A reader expecting PKCS#1 takes 3233 for the version number and 2753 for the modulus, then runs out of data. It has no way to recover, because nothing in the wrapper says that the body is different.

The reverse direction fails too. With the parse order of modulus first and exponent second, a PKCS#1 body for the same key offers its version, 0, as the modulus and 3233 as the private exponent, with seven integers left over. The present parser probably refuses that when it closes the sequence, which is the right outcome for its own format but leaves the caller with no route in.

The tempting fix is to make getEncoded write the PKCS#1 body. I rule that out: encoded keys may already be stored somewhere, and anything that reads the two-integer form would break. So the new form has to be something a caller asks for by name, getStandardEncoded, while getEncoded keeps its output. I extend its comment to say that it holds only the two integers and to point to the other method.

Teaching the byte-array constructor to detect both layouts is the other obvious route, and I avoid it for a similar reason. The key factory builds keys from a key spec's encoded bytes through that constructor, and it probably also has a path for CRT keys. If it relies on a refusal here to pick another key class, a more lenient constructor would silently change what it returns. A separate static method, parseStandardEncoded, leaves that decision untouched, since only new code reaches it.

On export, the key simply does not know the public exponent, the primes or the CRT values. Deriving them is not possible from the modulus and private exponent alone without guessing a public exponent, and that is not work for an encoder. Writing zero in those positions is the known convention for a key without CRT data, and readers that follow it fall back to the plain modulus and exponent. Strictly, PKCS#1 wants real values, so a tool that insists on the primes will still reject the result. The comment on the method says plainly which values are zero, so nobody mistakes the output for a full CRT key.

For 3233 and 2753 the new body starts 30 1D, then 02 01 00 for the version, 02 02 0C A1 for the modulus, 02 01 00 for the public exponent, 02 02 0A C1 for the private exponent, and five more 02 01 00 for the rest. That is 29 content bytes against 8 in the compact form. Reading it with parseStandardEncoded gives back 3233 and 2753, so the pair survives the round trip.

On import, the version must be 0, the value for a two-prime key. Version 1 means a multi-prime key with extra data after the coefficient, which this class has no use for, so I reject it with a clear message rather than let it fail later on a leftover element. The same check handles the easy mistake of passing the provider's own encoding: for the sample key the first integer is 3233, not 0, so it is refused as an unsupported version before anything else in the body is interpreted.

The public exponent and the five CRT values are read and dropped. They have to be read so that the sequence can be closed properly and trailing content noticed, but there is no field to keep them in. A real two-prime key therefore comes in without losing its ability to decrypt or sign, only the material that speeds it up. I state that in the comment, because someone who re-exports such a key gets zeros where the input had real numbers.

A key built this way goes through the constructor that takes the two numbers, so it starts dirty and a later getEncoded produces the compact form. The alternative, caching the input as the clean encoding, would make getEncoded return a nine-integer body for some keys and a two-integer body for others, and the parsing constructor would then be handed something it is not written for. Keeping one format per method is easier to reason about.

The export must not disturb the cache either. getEncoded stores its result in keyInfo and returns the cached bytes when the key is clean, so putting the PKCS#1 body in that same object would make the next getEncoded return the wrong layout. getStandardEncoded therefore fills a PrivateKeyInfo of its own on every call and touches neither keyInfo nor dirty. The cost is a fresh encoding each time, which is acceptable for an operation done at the moment of handing a key over.

For errors, getEncoded prints and returns null. I do not copy that for the new pair: a caller who explicitly requests an exchange format needs to know that it failed, and InvalidKeyException is already what the parsing side throws. Both new methods turn any failure into that exception with the cause's text. The algorithm check is needed in two parsers now, so it moves into a small helper, requireRSA, with the same condition and the same message, and the identifier becomes one constant used by both encoders and the helper.

Existing callers see no difference. The cipher self test constructs a key from n and d, and the key factory constructs keys from numbers and from encoded bytes; those signatures stay, and the new behaviour sits behind two new names. The additions to the class's state are constants only, so the serialized fields do not change either.

Tests should pin the exact inner bytes for 3233 and 2753, the round trip through both new methods, and refusal of a compact encoding, of version 1 and of a body with fewer or more than nine integers. One test should call getEncoded before and after getStandardEncoded and compare the two results, since that is where a shared cache would show. Another should import a key with real primes and confirm that only the modulus and private exponent are kept. It still has to be checked how AlgorithmID writes its null parameter, because some strict readers expect an explicit NULL there; I use it the same way getEncoded does.

@@ -2,7 +2,9 @@
  * Holds an RSA private key as just a modulus and private exponent, and converts it to and from a
  * PKCS#8 PrivateKeyInfo whose inner DER sequence carries those two integers. Keys built from
  * numbers start dirty, while parsed keys start clean with the input bytes cached; the setters mark
- * the key dirty so getEncoded rebuilds.
+ * the key dirty so getEncoded rebuilds. For exchange with other software the key can also be
+ * written to, and read from, a PrivateKeyInfo that carries the nine-integer PKCS#1 RSAPrivateKey;
+ * that form is only used when asked for and is never cached.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -18,6 +20,15 @@
 
 public class RSAPrivateKeyImpl implements RSAPrivateKey {
 	private static final long serialVersionUID = -4919481925611814890L;
+	private static final String RSA_OID = "1.2.840.113549.1.1.1";
+
+	/** Version of a PKCS#1 RSAPrivateKey with exactly two primes. */
+	private static final BigInteger TWO_PRIME_VERSION = BigInteger.ZERO;
+	/** Written in a PKCS#1 RSAPrivateKey for each value this key does not hold. */
+	private static final BigInteger ABSENT = BigInteger.ZERO;
+	/** Integers after the private exponent: two primes, two exponents and the coefficient. */
+	private static final int CRT_VALUE_COUNT = 5;
+
 	private PrivateKeyInfo keyInfo;
 	private boolean dirty;
 
@@ -41,10 +52,7 @@
 		int size;
 		try {
 			keyInfo = new PrivateKeyInfo(encoded);
-			if (!keyInfo.getAlgorithm()
-					    .equals("1.2.840.113549.1.1.1")) {
-				throw new InvalidKeyException("this algorithm is not RSA");
-			}
+			requireRSA(keyInfo);
 
 			decoder = new DERDecoder(keyInfo.getPrivateKey());
 			size = decoder.decodeSequence();
@@ -59,6 +67,43 @@
 		}
 	}
 
+	/**
+	 * Builds a key from a PKCS#8 encoding whose inner sequence is a two-prime PKCS#1 RSAPrivateKey,
+	 * as written by getStandardEncoded and by other RSA software. Only the modulus and the private
+	 * exponent are kept; the public exponent and the CRT values are read and dropped. The new key
+	 * starts dirty, so its getEncoded gives the two-integer form and not the bytes passed in. Any
+	 * failure becomes InvalidKeyException with the cause's text.
+	 */
+	public static RSAPrivateKeyImpl parseStandardEncoded(byte[] encoded) throws InvalidKeyException {
+		try {
+			PrivateKeyInfo info = new PrivateKeyInfo(encoded);
+			requireRSA(info);
+
+			DERDecoder decoder = new DERDecoder(info.getPrivateKey());
+			int size = decoder.decodeSequence();
+			if (!TWO_PRIME_VERSION.equals(decoder.decodeInteger())) {
+				throw new InvalidKeyException("unsupported RSAPrivateKey version");
+			}
+			BigInteger modulus = decoder.decodeInteger();
+			decoder.decodeInteger(); // public exponent
+			BigInteger privateExponent = decoder.decodeInteger();
+			for (int i = 0; i < CRT_VALUE_COUNT; i++) {
+				decoder.decodeInteger();
+			}
+			decoder.endOf(size);
+
+			return new RSAPrivateKeyImpl(modulus, privateExponent);
+		} catch (Exception e) {
+			throw new InvalidKeyException(e.toString());
+		}
+	}
+
+	private static void requireRSA(PrivateKeyInfo info) throws Exception {
+		if (!info.getAlgorithm().equals(RSA_OID)) {
+			throw new InvalidKeyException("this algorithm is not RSA");
+		}
+	}
+
 	public void setModulus(BigInteger modulus) {
 		this.dirty = true;
 		this.modulus = modulus;
@@ -80,14 +125,15 @@
 	/**
 	 * Returns the cached bytes when clean. Otherwise it encodes the modulus, then the exponent,
 	 * matching the parse order, and stores them in keyInfo. On error it prints and returns null,
-	 * leaving dirty set.
+	 * leaving dirty set. The inner sequence holds only those two integers; getStandardEncoded gives
+	 * the PKCS#1 layout.
 	 */
 	public byte[] getEncoded() {
 		try {
 			if (!this.dirty) {
 				return this.keyInfo.getEncoded();
 			}
-			this.keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.113549.1.1.1", null));
+			this.keyInfo.setPrivateKeyAlgorithm(new AlgorithmID(RSA_OID, null));
 
 			DEREncoder encoder = new DEREncoder();
 			int size = encoder.encodeSequence();
@@ -106,6 +152,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns a PKCS#8 encoding whose inner sequence has the nine integers of a two-prime PKCS#1
+	 * RSAPrivateKey, for software that does not read the form given by getEncoded. The public
+	 * exponent, the primes and the other CRT values are not held by this key and are written as
+	 * zero. Every call encodes afresh and leaves the cached bytes and the dirty flag alone. Any
+	 * failure becomes InvalidKeyException with the cause's text.
+	 */
+	public byte[] getStandardEncoded() throws InvalidKeyException {
+		try {
+			DEREncoder encoder = new DEREncoder();
+			int size = encoder.encodeSequence();
+			encoder.encodeInteger(TWO_PRIME_VERSION);
+			encoder.encodeInteger(modulus);
+			encoder.encodeInteger(ABSENT); // public exponent
+			encoder.encodeInteger(privateExponent);
+			for (int i = 0; i < CRT_VALUE_COUNT; i++) {
+				encoder.encodeInteger(ABSENT);
+			}
+			encoder.endOf(size);
+
+			PrivateKeyInfo info = new PrivateKeyInfo();
+			info.setPrivateKeyAlgorithm(new AlgorithmID(RSA_OID, null));
+			info.setPrivateKey(encoder.toByteArray());
+			return info.getEncoded();
+		} catch (Exception e) {
+			throw new InvalidKeyException(e.toString());
+		}
+	}
+
 	public String getAlgorithm() {
 		return "RSA";
 	}
